The analysis-screen tests check each mark once, in one place and at one moment, and leave the mark lifecycle largely untested. Nothing shows that a mark dragged back counts as it did at first. The six-mark limit is only tried with a rectangle, and delete is never tried on an empty screen. Renaming is not followed by a later add, and rotation is not shown to keep a mark's counts. Undo is never pressed with no strokes. Saving is only tried with one rectangle in its starting place. The suite should pin down all of these.

The suite already builds a photo whose temperatures I can reason about exactly. The grid is 30 C everywhere, with 80 C at (45,55), -20 C at (50,60), 55 C at (34,44) and (58,46), and 5 C at (55,65). One photo pixel is 12 view pixels. That makes it cheap to write assertions with known values. Yet the existing cases each stop after one step. The drag test moves a rectangle right and checks the new extremes, but never moves it back. So a count that only works one way, or a marker that does not return, would pass. I want every step a user can take with a mark to end in a state the suite checks.

The first gap is reversibility. In the drag test the rectangle's left edge moves 240 view pixels to 600. That means it starts at 360, photo column 30. At 600 that gives max 55 and min -20, because the 80 C pixel at x 45 and the 55 C pixel at x 34 fall outside. A new case drags the same view 240 pixels back, to a left of 360. It expects the first counts again: 80, -20 and the very average recorded before the first drag. It also expects the max marker back at 45 x 12 - 12 = 528 left and 55 x 12 - 12 = 648 top, after sitting at 684. Because the same pixels are inside again, the average must match to 1e-6. Any drift in the recount would show there.

The second gap is the six-mark limit. The seventh-mark test adds six mixed marks and then tries only a rectangle. A line is the interesting case, since it brings three item views. A limit checked after its ends are made would leave stray views behind. So a new case fills the screen with six rectangles, then tries line, oval and point in turn. After each it expects the same toast text, the same six names and exactly six item views. It then shows that delete is not held to the limit. The last rectangle goes, and a point then fits and counts 55, 55, 55, as the point does in the tool test.

Delete and naming get their own case. Pressing delete with no marks must leave both lists empty rather than throw. Then three rectangles go in, and R1 is focused by a still tap, the same way the existing test focuses R2. Deleting it must detach that view and rename the others to R1 and R2. The next rectangle must then be R3. If names were taken from a counter that only grows, it would be R4. Every remaining rectangle sits where new rectangles start, so each still has max 80 and min -20.

Rotation already has a careful pixel check, but after the fourth press it only checks that the preview is hidden and that the drag view, R1 and its view are back. I take the rectangle's left edge and its three counts before the first press. After the fourth press, and after a settle so any recount posted during the turns has run, I expect the same values. I hold the left edge in a double, so the comparison works whatever numeric type the field has.

The tool test reads the text of only row 1 of the list. Rows 0 and 2, the line and the oval, should show "最高:80.0", "最低:-20.0" and "平均:30.0". Their counts are 80, -20 and an even 30, and the average text follows the "平均:" form the unit test already reads. Row 3, the point, should read "平均:55.0". This ties the list text to the counts for every kind of mark, not just the rectangle.

For doodles, the undo button is pressed only once, with two strokes present. A new case presses it on an empty layer and expects an empty path list. It then draws one red stroke and presses twice: the first press takes the stroke, the second must find nothing more. The pixel at (250, 200), which lies on the stroke, must then read 0 in the layer's bitmap. A stroke drawn afterwards must be kept alone, still red, because the chosen colour outlives the undo.

Saving is only tried with one rectangle where it was first placed. That cannot tell whether a line, with its ends, or an oval or point survives the trailer. Nor can it tell whether a moved mark is saved where it was left. One case adds all four kinds and saves, then reads the trailer. It expects four entries in the same order and no paths. On reopening it expects names L1, R1, O1, P1 and six item views, one per mark plus the line's two ends, by the same sum as the eight views for six marks. It also expects each mark's three counts equal to the ones before the save, and the "撤销" label. A second case drags the rectangle to 600, saves, and expects 600 both in the trailer and on reopening. It also expects the recounted extremes 55 and -20 and the max marker at 684.

The unit test shows marks counted in Fahrenheit on a fresh photo. It does not show that a photo saved in Celsius reopens in Fahrenheit once the setting changes. The saved file keeps the grid, and reopening rebuilds counts from it, so the rows should read "最高:176.0", "最低:-4.0" and, for the point, "平均:131.0". Those are 80 x 9/5 + 32, -20 x 9/5 + 32 and 55 x 9/5 + 32. The temperature bar's maximum should read "176.0" with the unit "℉". The setup method already puts the unit back to Celsius before each test, so flipping it in the middle of a test is safe.

Several of these cases press done and wait for the screen to finish. editAndSave already does this as a click on the right button followed by waitFor with a 30 s limit. I take those two steps into a small helper and have editAndSave call it. The other new save cases call it too, so the wait and its limit stay in one place. The existing cases that hold the pen layer's lock, or wait for a toast instead of finishing, keep their own code, because they need the click and the wait apart.

I considered extending the existing tests instead of adding new ones, for example continuing the drag test with a drag back. But the drag test goes on to add a line and drag its end, so the rectangle's state there is shared with later steps. A failure would then be harder to place. Separate cases keep each claim readable, and they reuse the helpers open, settle, touch, addMark, mark, names and row as they stand.

Some behaviour I assume rather than know. Delete is assumed to take the last mark when nothing is focused, as the existing comment says, and a new mark is assumed not to block that, since either way the newest rectangle is the one removed. The trailer's marks are assumed to carry the same name and left fields the screen's marks do. The existing round trip reads name from them already, and the drag test reads left from a screen mark.

None of the existing assertions change, and none become weaker. The rotate test and editAndSave keep every check they have; they only gain more. The new cases are additive and rely only on the photo writePhoto builds.

@@ -219,6 +219,12 @@
         assertEquals(d.name + " avg", avg, d.averageTemp, 1e-6);
     }
 
+    /** Presses done and waits, for up to 30 s, until the save on its own thread finishes the screen. */
+    static void done(ImgAnalyseActy acty) throws InterruptedException {
+        click(acty.headerBar.rightButton);
+        assertTrue(waitFor(acty::isFinishing, 30000));
+    }
+
     @Test
     public void editButtonOpensThePhotoWithItsImageScaleAndCentreTemperature() {
         FileObj file = writePhoto();
@@ -297,6 +303,14 @@
         // Row 1 is R1, in the order of the names above.
         assertEquals("最高:80.0", row(acty, 1, R.id.txt_max));
         assertEquals("最低:-20.0", row(acty, 1, R.id.txt_min));
+        // Row 0 is L1 and row 2 is O1, whose rows show the same extremes and the even 30.0 average.
+        for (int position : new int[]{0, 2}) {
+            assertEquals("最高:80.0", row(acty, position, R.id.txt_max));
+            assertEquals("最低:-20.0", row(acty, position, R.id.txt_min));
+            assertEquals("平均:30.0", row(acty, position, R.id.txt_average));
+        }
+        // P1's row shows its single 55 C reading as the average.
+        assertEquals("平均:55.0", row(acty, 3, R.id.txt_average));
         // Row 3 is P1, and a point hides its max field.
         assertEquals(View.GONE, acty.objectList.adapter.getView(3, null, null).findViewById(R.id.txt_max).getVisibility());
 
@@ -331,6 +345,29 @@
         assertEquals("最低:-4.0", row(acty, 0, R.id.txt_min));
         // Row 1 is the point: its 55 C reads as 55 x 9/5 + 32 = 131.
         assertEquals("平均:131.0", row(acty, 1, R.id.txt_average));
+    }
+
+    @Test
+    public void savedMarksReopenInTheUnitSetAtThatTime() throws Exception {
+        FileObj file = writePhoto();
+        ImgAnalyseActy acty = open(file);
+        click(acty.bottomBar.tabs.get(2).view);
+        addMark(acty, RECT);
+        addMark(acty, POINT);
+        // Saved while the unit is Celsius.
+        assertEquals("最高:80.0", row(acty, 0, R.id.txt_max));
+        done(acty);
+        // The trailer keeps the grid, so the counts are made again in the unit set when the photo
+        // reopens: 80 C reads 176, -20 C reads -4 and the point's 55 C reads 131.
+        MyApp.instance.getConfig().mHotUnitBean.type = 1;
+        MyApp.instance.getConfig().mHotUnitBean.name = "℉";
+        ImgAnalyseActy again = open(file);
+        assertEquals(Arrays.asList("R1", "P1"), names(again));
+        assertEquals("最高:176.0", row(again, 0, R.id.txt_max));
+        assertEquals("最低:-4.0", row(again, 0, R.id.txt_min));
+        assertEquals("平均:131.0", row(again, 1, R.id.txt_average));
+        assertEquals("176.0", again.tempInfoBar.maxView.getText().toString());
+        assertEquals("℉", again.tempInfoBar.unitView.getText().toString());
     }
 
     @Test
@@ -368,6 +405,32 @@
         assertCount(line, 55, 30, 30 + 25.0 / 27);
         // No toast means the flat line was not refused.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggingAMarkBackRestoresItsFirstCounts() {
+        ImgAnalyseActy acty = open(writePhoto());
+        click(acty.bottomBar.tabs.get(2).view);
+        addMark(acty, RECT);
+        // A new rectangle starts with its left edge at 360, photo column 30, 240 view pixels left
+        // of where the drag test leaves it.
+        assertEquals(360, mark(acty, "R1").left);
+        double avg = mark(acty, "R1").averageTemp;
+        MoveLinearLayout rectView = acty.dragView.itemViews.get(0);
+        touch(rectView, 190, 180, 240, 0);
+        settle(acty);
+        assertCount(mark(acty, "R1"), 55, -20, mark(acty, "R1").averageTemp);
+        // The same 240 view pixels back to the left bring the 80 C and 55 C pixels at x 45 and 34
+        // inside again, so the counts match the first ones exactly.
+        touch(rectView, 190, 180, -240, 0);
+        settle(acty);
+        DataObj rect = mark(acty, "R1");
+        assertEquals(360, rect.left);
+        assertCount(rect, 80, -20, avg);
+        // The max marker returns from 684 to the 80 C pixel at (45,55).
+        RelativeLayout.LayoutParams max = (RelativeLayout.LayoutParams) rectView.maxMarker.getLayoutParams();
+        assertEquals(45 * 12 - 12, max.leftMargin);
+        assertEquals(55 * 12 - 12, max.topMargin);
     }
 
     @Test
@@ -414,10 +477,60 @@
     }
 
     @Test
+    public void atTheLimitEveryToolIsRefusedButDeleteStillWorks() {
+        ImgAnalyseActy acty = open(writePhoto());
+        click(acty.bottomBar.tabs.get(2).view);
+        for (int i = 0; i < 6; i++) addMark(acty, RECT);
+        List<String> six = Arrays.asList("R1", "R2", "R3", "R4", "R5", "R6");
+        assertEquals(six, names(acty));
+        // A line would bring three item views, so the limit must hold before its ends are made.
+        for (int tool : new int[]{LINE, OVAL, POINT}) {
+            addMark(acty, tool);
+            assertEquals("提示：最多只能添加6个图形！", ShadowToast.getTextOfLatestToast());
+            assertEquals(six, names(acty));
+            assertEquals(6, acty.dragView.itemViews.size());
+        }
+        // Delete is not held to the limit: it takes the last mark, and room opens for one point.
+        addMark(acty, DELETE);
+        assertEquals(six.subList(0, 5), names(acty));
+        addMark(acty, POINT);
+        assertEquals(Arrays.asList("R1", "R2", "R3", "R4", "R5", "P1"), names(acty));
+        assertCount(mark(acty, "P1"), 55, 55, 55);
+    }
+
+    @Test
+    public void deleteWithoutMarksDoesNothingAndNamesCloseUpAfterADelete() {
+        ImgAnalyseActy acty = open(writePhoto());
+        click(acty.bottomBar.tabs.get(2).view);
+        // With no marks, delete leaves both lists empty.
+        addMark(acty, DELETE);
+        assertTrue(acty.objectList.items.isEmpty());
+        assertTrue(acty.dragView.itemViews.isEmpty());
+        for (int i = 0; i < 3; i++) addMark(acty, RECT);
+        // Focusing R1 and deleting it renames R2 and R3 to R1 and R2.
+        MoveLinearLayout r1 = acty.dragView.itemViews.get(0);
+        touch(r1, 190, 180, 0, 0);
+        assertEquals(r1.getIdentity(), acty.dragView.focusedId);
+        addMark(acty, DELETE);
+        assertNull(r1.getParent());
+        assertEquals(Arrays.asList("R1", "R2"), names(acty));
+        // The next rectangle takes the name after the renamed ones, R3, not R4.
+        addMark(acty, RECT);
+        assertEquals(Arrays.asList("R1", "R2", "R3"), names(acty));
+        assertEquals(3, acty.dragView.itemViews.size());
+        // Every rectangle starts in the same place, so each still holds both extremes.
+        for (DataObj d : acty.objectList.items) assertCount(d, 80, -20, d.averageTemp);
+    }
+
+    @Test
     public void eachRotatePressTurnsAQuarterMoreAndTheFourthBringsBackTheMarks() {
         ImgAnalyseActy acty = open(writePhoto());
         click(acty.bottomBar.tabs.get(2).view);
         addMark(acty, RECT);
+        // The mark's place and counts before rotating, to compare after the fourth press.
+        DataObj before = mark(acty, "R1");
+        double left = before.left;
+        double maxBefore = before.maxTemp, minBefore = before.minTemp, avgBefore = before.averageTemp;
         // A copy taken before rotating, to compare each turned preview against.
         Bitmap original = acty.bitmap.copy(Bitmap.Config.RGB_565, false);
         View rotate = acty.bottomBar.tabs.get(0).view;
@@ -447,6 +560,11 @@
         assertEquals(View.VISIBLE, acty.dragView.getVisibility());
         assertEquals(Arrays.asList("R1"), names(acty));
         assertSame(acty.dragView, acty.dragView.itemViews.get(0).getParent());
+        // The turns leave the mark where it was and its counts as they were.
+        settle(acty);
+        DataObj after = mark(acty, "R1");
+        assertEquals(left, after.left, 1e-6);
+        assertCount(after, maxBefore, minBefore, avgBefore);
     }
 
     @Test
@@ -492,6 +610,29 @@
         assertFalse(acty.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
+    @Test
+    public void theUndoButtonWithNoStrokesLeftChangesNothing() {
+        ImgAnalyseActy acty = open(writePhoto());
+        click(acty.bottomBar.tabs.get(4).view);
+        // With nothing drawn, the button has no stroke to take.
+        click(acty.paletteBar.btnLayout);
+        assertTrue(acty.drawView.getSavePath().isEmpty());
+        int red = acty.getColor(R.color.red);
+        click(acty.paletteBar.colorItems.get(5).view);
+        touch(acty.drawView, 100, 200, 300, 0);
+        assertEquals(1, acty.drawView.getSavePath().size());
+        // Two presses for one stroke: the first takes it, the second finds nothing more.
+        click(acty.paletteBar.btnLayout);
+        click(acty.paletteBar.btnLayout);
+        assertTrue(acty.drawView.getSavePath().isEmpty());
+        // (250, 200) lay on the removed stroke and is transparent again.
+        assertEquals(0, acty.drawView.getBitmap().getPixel(250, 200));
+        // A stroke drawn after that is kept alone, still in the chosen red.
+        touch(acty.drawView, 100, 400, 0, 300);
+        assertEquals(1, acty.drawView.getSavePath().size());
+        assertEquals(red, acty.drawView.getSavePath().get(0).penColor);
+    }
+
     /** Adds a rectangle and a red stroke, then presses done; the save runs on its own thread. */
     static void editAndSave(ImgAnalyseActy acty) throws InterruptedException {
         click(acty.bottomBar.tabs.get(2).view);
@@ -500,9 +641,8 @@
         click(acty.paletteBar.colorItems.get(5).view);
         touch(acty.drawView, 100, 200, 300, 0);
         settle(acty);
-        click(acty.headerBar.rightButton);
         // The save finishes on another thread, so the wait covers it, for up to 30 s.
-        assertTrue(waitFor(acty::isFinishing, 30000));
+        done(acty);
     }
 
     @Test
@@ -584,6 +724,51 @@
     }
 
     @Test
+    public void doneSavesEveryKindOfMarkAndReopeningCountsThemAlike() throws Exception {
+        FileObj file = writePhoto();
+        ImgAnalyseActy acty = open(file);
+        click(acty.bottomBar.tabs.get(2).view);
+        for (int tool : new int[]{LINE, RECT, OVAL, POINT}) addMark(acty, tool);
+        List<DataObj> before = new ArrayList<>();
+        for (DataObj d : acty.objectList.items) before.add(d);
+        done(acty);
+
+        // The trailer holds the four marks in the order added, and no paths since nothing was drawn.
+        Bmp_ExtInf info = BitmapUtils.readBmpExtInf(file.fullPath);
+        assertEquals(4, info.dataObjList.size());
+        for (int i = 0; i < 4; i++) assertEquals(before.get(i).name, info.dataObjList.get(i).name);
+        assertTrue(info.drawPathList.isEmpty());
+
+        ImgAnalyseActy again = open(file);
+        assertEquals(Arrays.asList("L1", "R1", "O1", "P1"), names(again));
+        // Six item views: one per mark plus the line's two ends.
+        assertEquals(6, again.dragView.itemViews.size());
+        for (DataObj d : before) assertCount(mark(again, d.name), d.maxTemp, d.minTemp, d.averageTemp);
+        assertEquals("撤销", again.headerBar.rightButton.getText().toString());
+    }
+
+    @Test
+    public void aDraggedMarkIsSavedWhereItWasLeftAndRecountedThere() throws Exception {
+        FileObj file = writePhoto();
+        ImgAnalyseActy acty = open(file);
+        click(acty.bottomBar.tabs.get(2).view);
+        addMark(acty, RECT);
+        // The same drag as in the drag test: 240 view pixels right, to a left edge of 600.
+        touch(acty.dragView.itemViews.get(0), 190, 180, 240, 0);
+        settle(acty);
+        done(acty);
+        assertEquals(600, BitmapUtils.readBmpExtInf(file.fullPath).dataObjList.get(0).left);
+
+        // Reopening puts the rectangle at 600 and counts it there: the 80 C pixel stays outside.
+        ImgAnalyseActy again = open(file);
+        DataObj rect = mark(again, "R1");
+        assertEquals(600, rect.left);
+        assertCount(rect, 55, -20, rect.averageTemp);
+        MoveLinearLayout rectView = again.dragView.itemViews.get(0);
+        assertEquals(58 * 12 - 12, ((RelativeLayout.LayoutParams) rectView.maxMarker.getLayoutParams()).leftMargin);
+    }
+
+    @Test
     public void doneReturnsAtOnceAndTheSaveFinishesOnItsOwnThread() throws Exception {
         FileObj file = writePhoto();
         byte[] before = Files.readAllBytes(new File(file.fullPath).toPath());
